Every sound in the sounds registry is declared by typing its id twice, once as the registry name and once as the event's location, and the namespace string is repeated in every entry as well. A typo in either copy quietly gives a sound whose registry id and location disagree. Declaring a sound should take its id once, with the namespace in one place, while every existing sound keeps exactly the id and location it has today.

Today each holder is built by calling REGISTRY.register with a name, plus a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("lislejourdain", name). The namespace literal appears once in the DeferredRegister.create call and again in all ten suppliers. The id appears twice in every entry. The class comments already admit both problems. One says the namespace handed to the register must match the one in each location, and another says the same id is typed twice per entry. Nothing enforces either rule. It is only convention.

The failure mode is silent. Suppose someone adds a sound and registers it as "fart_epic" but writes "fart_epik" in the location. The registry id is lislejourdain:fart_epic while the event's own location is lislejourdain:fart_epik. The game looks up the audio under the location, finds no matching sounds.json entry, and plays nothing. There is no error at startup. The same thing happens if the namespace literal in one supplier drifts from the one given to the register.

My fix is to hold the namespace in a single private constant that both the register and the locations use, and to route every entry through one private helper. The helper takes the path once and registers a variable-range event whose location is built from that same path. Each field then shrinks to a single call with one string. Registration for this class now has one point of truth for the namespace, one for the path per sound, and one for the kind of event. I considered reading the namespace back from REGISTRY inside the helper. The constant is simpler and uses nothing the file does not already rely on, so I use the constant. I keep the helper private and leave all field names and types unchanged, because code that plays these sounds reads them through the holders. The mod's entry point calls LislejourdainModSounds.REGISTRY.register(modEventBus), so REGISTRY stays public, final and the same type.

Static initialisation order needs care. The fields call the helper while the class initialises, and the helper uses REGISTRY. REGISTRY is declared textually above every holder, so it is assigned before the first one runs. The namespace is a compile-time constant, so it is available regardless of order. The lambda captures the helper's parameter, which is effectively final. Registration order is unchanged because the fields keep their order.

For a concrete case, take "spas_12". The current lines register lislejourdain:spas_12 with an event located at lislejourdain:spas_12. After the change, a single call with "spas_12" produces the identical id and the identical location. The same holds for "re_zero_return_by_death" and every other entry, so saved data and sounds.json need nothing new. The two comments that describe the duplication become false, so I rewrite them. They should now say that the namespace is held once and that adding a sound needs one call plus a sounds.json entry. The variable-range comment stays accurate as it is.

A test should check, for each holder after registration, that its registry id equals the event's location. It should also check that the set of ids is the same ten paths under lislejourdain as before.

@@ -14,37 +14,36 @@
 
 public class LislejourdainModSounds {
 	/**
-	 * The namespace given here must match the one in each ResourceLocation below. Otherwise a
-	 * sound's registry id and the event's own location would diverge.
+	 * The single namespace shared by the register and every sound location, so a sound's registry
+	 * id and the event's own location cannot diverge.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "lislejourdain");
+	private static final String NAMESPACE = "lislejourdain";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event's audible distance grows with volume. At volume 1 or below it is 16
 	 * blocks, and at volume 2 it is 32. The path names the entry in this namespace's sounds.json
 	 * that supplies the audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAAAAAAA = REGISTRY.register("faaaaaaa",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "faaaaaaa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLYAT = REGISTRY.register("blyat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "blyat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FORTNITE_KNOCKOUT = REGISTRY.register("fortnite_knockout",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "fortnite_knockout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FART_EPIC = REGISTRY.register("fart_epic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "fart_epic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEAD_BONG = REGISTRY.register("dead_bong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "dead_bong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HITCHARGELIGHTNING = REGISTRY.register("hitchargelightning",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "hitchargelightning")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPAS_12 = REGISTRY.register("spas_12",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "spas_12")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD_SOUND_EFFECT = REGISTRY.register("reload_sound_effect",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "reload_sound_effect")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RE_ZERO_RETURN_BY_DEATH = REGISTRY.register("re_zero_return_by_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "re_zero_return_by_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAAAAAAA = registerVariableRange("faaaaaaa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLYAT = registerVariableRange("blyat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FORTNITE_KNOCKOUT = registerVariableRange("fortnite_knockout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FART_EPIC = registerVariableRange("fart_epic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEAD_BONG = registerVariableRange("dead_bong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HITCHARGELIGHTNING = registerVariableRange("hitchargelightning");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPAS_12 = registerVariableRange("spas_12");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD_SOUND_EFFECT = registerVariableRange("reload_sound_effect");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RE_ZERO_RETURN_BY_DEATH = registerVariableRange("re_zero_return_by_death");
 	/**
-	 * Every entry follows one pattern, with the same id typed twice. Adding a sound needs a field
-	 * here and a matching sounds.json entry.
+	 * Every entry takes its id once, which serves as both registry name and event location. Adding
+	 * a sound needs one call here and a matching sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AHHYOOAAAWOHOAAA_RE_ZERO = REGISTRY.register("ahhyooaaawohoaaa_re_zero",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lislejourdain", "ahhyooaaawohoaaa_re_zero")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AHHYOOAAAWOHOAAA_RE_ZERO = registerVariableRange("ahhyooaaawohoaaa_re_zero");
+
+	/**
+	 * Registers a variable-range event under the given path, using that same path in this
+	 * namespace as the event's location.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
